Reading a form row back into the medications list is written out three times in this screen: for saving, for updating and for adding another row. The copies already differ in shape, and the update one hides a plain "exactly one row" condition inside a loop header that is hard to read. Handing the list to the adapter and rebinding it is also repeated. Please give each of these steps a single home, so that a later change to how rows are read or refreshed cannot miss a copy. Saving, updating, adding and removing rows must behave exactly as they do now.

The same three steps appear in collectAll, validateLast and onDismiss: take a MedicationFormViewHolder, put its getMedication() result into medications at the row's position, then ask isInputValid(). Nothing ties the copies together, so a change to one of them, such as an extra step before the value is stored, has to be remembered in two other places. That is the whole need here; I see no wrong result to correct, and I want none to change.

The three copies are not quite identical, and that decides the shape of the solution. collectAll and validateLast look the holder up, test it with instanceof and quietly pass over anything that is not a form row. onDismiss casts the lookup result directly and uses it at once, so a last row without a bound holder fails there with a NullPointerException when getMedication() is called.

The tempting answer is one helper that takes a position and treats an unbound row as valid, used by all three. In onDismiss that would turn the failure into a silent success: a blank Medication would be appended although the last row was never read. Whether that would be nicer is a separate question, and a tidy-up should not settle it by accident.

So I split the work in two. storeRow takes a position and a holder, stores the medication and returns the validity. collectRow takes only a position, does the lookup and the instanceof test, returns true when there is no form row to read, and otherwise delegates to storeRow. collectAll and validateLast use collectRow, while onDismiss keeps its direct cast and calls storeRow. I also leave a comment in onDismiss saying that the row has to be bound, because the difference would otherwise look like an oversight to the next reader.

In collectAll the loop bound stays as it is, i < size - 1, so the last adapter position is still left alone. I keep the explicit if that sets collected to false and avoid writing collected && collectRow(i). That shorter form would stop reading rows after the first invalid one, so later rows would no longer be copied into the list, and isInputValid() would no longer be called on them. That call probably also marks the bad fields on screen, which is one more reason to reach every row.

Take three rows where position 0 is invalid and position 1 is valid. The present lines store both medications, set collected to false at position 0 and return false. With the new lines collectRow(0) stores its value and returns false, collectRow(1) stores its value and returns true, and collected stays false. If position 1 has no holder, the present code skips it and leaves its list entry untouched; collectRow(1) returns true without touching the list, which comes to the same thing.

validateLast is the awkward one. Its header reads for (int i = 0; size - 1 == i; i++), which looks like a walk over rows but enters the body only when size is 1. After that pass i is 1 and size - 1 is still 0, so it stops. The inner lookup at getItemCount() - 1 is therefore always position 0. Stated directly, the method returns true unless there is exactly one row, and in that case it collects row 0.

With one invalid row, both forms store the medication at index 0 and return false. With two rows, the present loop compares 1 with 0, never enters and returns true; the new expression sees a count other than 1 and returns true without calling collectRow. An empty adapter gives size - 1 as -1, so the body does not run today either, and the new condition again yields true. I move the explanation into a Javadoc comment that spells out the other counts, since the old comment describes a loop that is going away. The method name is a little generous for what it does, but I leave it, because changing its meaning to match would change what the update button accepts.

The second repetition is smaller. onTabSelected and onDismiss both call setMedications and then notifyDataSetChanged right after altering the list. The order matters, because the adapter should have the list before it is told to rebind, so refreshRows keeps both calls together in that order. I considered finer notifications such as an insert or a remove for one position, but that would probably alter animations and which rows are rebound, and it does not belong in a change that promises the same behaviour.

In onDismiss I compute the last index once instead of calling medications.size() twice. With two entries it is 1 for the lookup and 1 for the store, as today. The blank entry is still added only after a valid result, and the delayed scroll to the new row still follows the refresh. An invalid last row still has its contents copied into the list but adds nothing.

Nothing changes for the hosting activity. It creates the fragment, calls showFromActivity and calls enableButtons, and none of those signatures or bodies are involved. The new methods are all private, and their names should not collide with anything inherited, though the base class is worth a quick check for that when compiling. No import is needed, as every type used is already named in these same lines.

A test should pin the places where a later simplification could slip. For saving, an invalid first row followed by a valid second one must still leave both entries updated and the result false, and an unbound row must keep its stored value. For updating, counts of one and two should be covered separately. For adding, a valid last row yields one more blank entry, an invalid one yields none, and a missing holder must still fail and must not append anything.

@@ -56,37 +56,41 @@
      * null) is skipped and keeps the value last stored by onMedicationChanged.
      */
     private boolean collectAll() {
-        MedicationFormViewHolder viewHolder;
         int size = adapter.getItemCount();
         boolean collected = true;
         for (int i = 0; i < size - 1; i++) {
-            RecyclerView.ViewHolder itemView = recyclerView.findViewHolderForAdapterPosition(i);
-            if (itemView instanceof MedicationFormViewHolder) {
-                viewHolder = ((MedicationFormViewHolder) itemView);
-                Medication medication = viewHolder.getMedication();
-                medications.set(i, medication);
-                if (!viewHolder.isInputValid()) collected = false;
-            }
+            // Every row is read, even after an invalid one.
+            if (!collectRow(i)) collected = false;
         }
         return collected;
     }
 
+    /**
+     * Collects the only row when the list has exactly one, as it has in the update mode that calls
+     * this, and returns whether that row is valid. With any other row count nothing is read and the
+     * result is true.
+     */
     private boolean validateLast() {
-        MedicationFormViewHolder viewHolder;
-        int size = adapter.getItemCount();
-        boolean collected = true;
-        // The body runs only when the list has exactly one row (i == 0 == size - 1), as it has in
-        // the update mode that calls this.
-        for (int i = 0; size - 1 == i; i++) {
-            RecyclerView.ViewHolder itemView = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            if (itemView instanceof MedicationFormViewHolder) {
-                viewHolder = ((MedicationFormViewHolder) itemView);
-                Medication medication = viewHolder.getMedication();
-                medications.set(i, medication);
-                if (!viewHolder.isInputValid()) collected = false;
-            }
-        }
-        return collected;
+        return adapter.getItemCount() != 1 || collectRow(0);
+    }
+
+    /**
+     * Looks up the form row at the given position and stores it. A position with no bound form row
+     * counts as valid and leaves its entry in medications unchanged.
+     */
+    private boolean collectRow(int position) {
+        RecyclerView.ViewHolder itemView = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(itemView instanceof MedicationFormViewHolder)) return true;
+        return storeRow(position, (MedicationFormViewHolder) itemView);
+    }
+
+    /**
+     * Copies the medication of a bound form row into medications and returns whether the row passes
+     * its own validation. The value is stored even when the row is invalid.
+     */
+    private boolean storeRow(int position, MedicationFormViewHolder viewHolder) {
+        medications.set(position, viewHolder.getMedication());
+        return viewHolder.isInputValid();
     }
 
     /**
@@ -103,6 +107,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Hands the current medications to the adapter and rebinds every row. */
+    private void refreshRows() {
+        adapter.setMedications(medications);
+        adapter.notifyDataSetChanged();
+    }
+
     public void enableButtons() {
         updateButton.setEnabled(true);
         saveButton.setEnabled(true);
@@ -117,8 +127,7 @@
     @Override public void onTabSelected(int position) {
         AppUtils.hideKeyboardFromActivity(((AddPrescriptionActivity) host));
         medications.remove(position);
-        adapter.setMedications(medications);
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override public void onMedicationChanged(int position, Medication medication) {
@@ -143,16 +152,14 @@
     }
 
     @Override public void onDismiss() {
-        MedicationFormViewHolder viewHolder;
         // Reads the last row back into the list. A blank Medication is appended only when that row
-        // passes validation, so an invalid last row blocks adding another.
-        viewHolder = ((MedicationFormViewHolder) recyclerView.findViewHolderForAdapterPosition(medications.size() - 1));
-        Medication item = viewHolder.getMedication();
-        medications.set(medications.size() - 1, item);
-        if(viewHolder.isInputValid()) { // Create new item at the end
+        // passes validation, so an invalid last row blocks adding another. The row must be bound
+        // here; collectRow would count a missing view holder as valid.
+        int last = medications.size() - 1;
+        MedicationFormViewHolder viewHolder = (MedicationFormViewHolder) recyclerView.findViewHolderForAdapterPosition(last);
+        if (storeRow(last, viewHolder)) { // Create new item at the end
             medications.add(new Medication());
-            adapter.setMedications(medications);
-            adapter.notifyDataSetChanged();
+            refreshRows();
             // The 200 ms delay lets the new row be laid out before scrolling to it.
             new Handler().postDelayed(() -> recyclerView.smoothScrollToPosition((adapter.getItemCount() - 1)), 200);
         }
